The grid/list toggle on the home watchlist applies to every market tab at once. Switching Hong Kong to grid also switches A-shares and US, so a user who wants a grid for one market and a list for another has to toggle after every tab change. The choice is also lost whenever the section is recreated, for example on rotation.

Let each market tab keep its own grid or list choice, and keep those choices across recreation. The toggle should show and change only the active tab's choice. Every tab should still start in list view.

HomeWatchlist holds a single isGridView state, created with remember and mutableStateOf(false). The same object goes to the tab row, where the toggle button lives, and to every pager page. One flag therefore describes three markets, and flipping it for one of them flips it for all. Because it is held with plain remember, it also falls back to false whenever the composable is recreated.

The need comes from that sharing, not from the button or the pages. Both already work with a MutableState<Boolean> and do not care which one they receive. I can leave their contract alone and only change which state object each of them gets. That keeps the work inside HomeWatchlist, and none of its parameters change, so callers are unaffected at compile time.

I declare three states, isHkGridView, isAshareGridView and isUsGridView, and a local function gridViewStateOf that maps a HomeWatchlistTab to its state. The when inside it has no else branch, so a market added later fails to compile until someone gives it a flag. A map built over all the tabs would be shorter, but a missing key would then surface only at run time. With three markets, I prefer the explicit form.

The lookup key matters. Keying by page index looks simpler, since both the pager and the stored tab index are integers. However, the tab list probably differs before and after login, so the same index can mean a different market in each case. Keyed by index, a grid choice made for one market could show up on another after a login. Keyed by HomeWatchlistTab, the choice stays with its market. It also stays with the market when the picker changes which list the HK or US tab shows, which I think is what a user expects from a per-tab setting.

For persistence I use rememberSaveable in place of remember. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. I pass no key, because nothing about a display preference should reset it: a change of quotation rights, for instance, is no reason to drop the user's layout. I also keep the flags out of WatchlistViewModel, as this is only a layout choice and the saveable mechanism covers recreation.

Suppose all flags are at their default and the user taps the toggle on the HK tab. Under the present code isGridView becomes true, and a move to the A-share tab shows a grid there as well; after a rotation, everything is a list again. Under the new code only isHkGridView becomes true. The A-share page reads isAshareGridView, which is still false, so it stays a list and the toggle icon there is function_line. Going back to HK shows the grid and the list_check icon, and a rotation keeps both choices.

Two edges need care. The tab row now uses the stored index to look up an element of tabs, and an index outside the list would throw, so I coerce it into tabs.indices first. With two tabs and a stored index of 2, the lookup uses index 1. Inside the pager, page is bounded by the page count, so tabs[page] is enough. During a swipe two pages can be on screen together, and since each reads its own flag, a grid and a list may appear side by side. That is correct, and the toggle keeps acting on the stored active tab until that index changes.

A UI test should toggle HK and check that the A-share and US pages stay in list view, then return to HK and find the grid. A second one should use StateRestorationTester to confirm that the choices survive recreation while untouched tabs remain lists. A third should set the US flag while logged in, switch isLoggedIn to false, and confirm that the US tab keeps its grid. The comments that call the flag shared also stop being true, so I correct them along with the behaviour.

@@ -6,6 +6,9 @@
  * decides the visible page. For the HK and US tabs a picker dialog chooses which UserWatchlistType
  * entry the tab shows, and that choice sets the tab title, the page content and the edit button's
  * target.
+ *
+ * Each market tab also remembers its own grid or list view. The toggle button beside the tabs acts
+ * on the active tab only.
  */
 package com.talrotia.app.utrade.feature.home.compose.old
 
@@ -76,11 +79,22 @@
     style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    // One grid/list flag is shared by the toggle button in the tab row and every pager page. It is
-    // held with plain remember, so it resets to list view whenever this composable is recreated.
-    val isGridView = remember {
-        mutableStateOf(false)
-    }
+    // Each market tab has its own grid/list flag, used by that tab's pager page and, while the tab
+    // is active, by the toggle button in the tab row. Every tab starts in list view, and the flags
+    // are saveable, so the choices survive when this composable is recreated.
+    val isHkGridView = rememberSaveable { mutableStateOf(false) }
+    val isAshareGridView = rememberSaveable { mutableStateOf(false) }
+    val isUsGridView = rememberSaveable { mutableStateOf(false) }
+
+    // The flag is looked up by market and not by tab index, because the same index can stand for a
+    // different market before and after login. The when has no else branch, so a new market must be
+    // given a flag here to compile.
+    fun gridViewStateOf(tab: HomeWatchlistTab): MutableState<Boolean> = when (tab) {
+        HomeWatchlistTab.HK -> isHkGridView
+        HomeWatchlistTab.ASHARE -> isAshareGridView
+        HomeWatchlistTab.US -> isUsGridView
+    }
+
     // With HK streaming rights the level-2 list of HK watchlist types is offered, otherwise the
     // level-1 list; the US lists below are chosen the same way from the US rights.
     val watchListHK = if (ConfigurationUtils.currentQuotationRight.hkRight.isStreamingRight()) {
@@ -210,7 +224,11 @@
             tabStyle = style,
             enabledTabs = tabs,
             isShowingWatchlistPortfolioDialog = isShowingWatchlistPortfolioDialog,
-            isGridView = isGridView,
+            // The toggle button shows and flips the flag of the active tab. The stored index is
+            // coerced into range so that the lookup in tabs cannot fail.
+            isGridView = gridViewStateOf(
+                tabs[watchlistWithIqPortfolioTabIndexState.value.coerceIn(tabs.indices)]
+            ),
             isLoggedIn = isLoggedIn,
 
             onNavigateToWatchlistEdit = onNavigateToWatchlistEdit,
@@ -221,6 +239,10 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
+            // Each page reads the flag of its own market, so two pages that are both visible during
+            // a swipe can be drawn in different views.
+            val isGridView = gridViewStateOf(tabs[page])
+
             // Only the settled page may clear the summary, so a neighbouring page composed during a
             // drag leaves the shown portfolio summary alone.
             val onPageSummaryData: (IQPortfolioSummaryData?) -> Unit = { data ->
@@ -473,8 +495,9 @@
             val viewIcon =
                 if (isGridView.value) SR.images.list_check.imageVector()
                 else SR.images.function_line.imageVector()
-            // Flips the shared flag. The icon shows the view you would switch to: list_check while
-            // in grid view, function_line while in list view.
+            // Flips the flag of the active tab and leaves the other tabs alone. The icon shows the
+            // view you would switch to: list_check while in grid view, function_line while in list
+            // view.
             PrimaryTabIconButton(
                 imageVector = viewIcon,
                 tabStyle = tabStyle,
